The daily pace line under the goal always counts the days after today, so today itself is never treated as a day left to study. On the 29th of a 30-day month it reports one day left and puts the whole goal on that day, although the user can still study today. Screens that show the panel early in the day should be able to count today as a remaining day, and the "days left" wording should make clear when that happens. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the pace line is built from two remembered values. The first takes the actual maximum of Calendar field 5, DAY_OF_MONTH, and subtracts today's day of month. It clamps the result to at least 0 and then to at least 1. The second is a ceiling division of the current goal by that count, also clamped to at least 1. The days value then goes into the trailing text " 词 · 还剩 N 天". So the count is always the days strictly after today. On the last day of the month it only reaches 1 because of the clamp.

That choice is fine for a user who has already finished for the day. It is wrong for one who opens the panel in the morning. A concrete case is the 29th of a 30-day month with a goal of 100. The count is 30 - 29 = 1, so the panel says about 100 words per day with one day left. Counting today would give two days and 50 per day, which is a fairer picture. The panel has no way to express that today. What I want is an opt-in choice, made by whoever builds the panel, to include today in the remaining days.

The class is a content lambda whose state comes entirely from constructor-captured fields, so the natural home for the choice is another final field. Callers probably construct it with the seven existing arguments. I keep that constructor exactly as it is in meaning: it delegates to a new eight-argument constructor and passes false. That way every existing construction still compiles and still produces the same numbers and text. The new constructor assigns the same fields in the same order and then stores the new flag.

The tempting shortcut is to add one to the count when the flag is set and stop there. That would not be enough, because of how the two remember slots are keyed. The days-left slot has no key at all: it is computed when the slot is first filled and never again. If the same composition position later receives a lambda with the flag flipped, the stale count would stay. So I give that slot a key. I fold the flag into an int and pass it to composer.changed, the same int overload the file already uses for the goal. That call runs unconditionally before rememberedValue on every composition, so the slot order stays fixed. This matters because the file's own header notes that every remembered read takes the next slot in order.

The pace slot has the same weakness one level down. It is keyed only on progress.intValue(), while its value also depends on value8, the days count. Once the days count can change under a recomposition, a pace value keyed only on the goal could stay stale. I key it on both, joined with the non-short-circuit |, as the submit task's key already is. That way both change checks run every time and their slots stay in step. When the flag never changes, value8 never changes either, so the extra check always reports no change. The pace is then recomputed exactly as often as today.

I considered computing the days count freshly on every composition instead of remembering it. That would also pick up a new day after midnight. But it changes when Calendar is read, and it goes beyond what this option needs. The existing comment is explicit that the value is worked out only when the slot is filled. I keep that behaviour and only widen it to "filled, or the include-today choice changed", and I rewrite the comment to say so. It must no longer claim the slot has no key.

Adding today is a plain increment of value7 before the clamps, guarded by the flag. The clamp order is unchanged. With the flag set the raw value is already at least 1, so the lower clamps are no-ops, but I leave them in place because they still protect the default path. On the last day of the month the present code yields 0, which is raised to 1. With today counted it yields 1 directly, so the displayed count is the same on that day. On every other day it is one higher.

Worked examples, using the cases the existing comments already use. On the 10th of a 30-day month with a goal of 100 and the flag off, the count is 20 and the pace is (100 + 19) / 20 = 5, exactly as now. With the flag on, the count is 21 and the pace is (100 + 20) / 21 = 5. For a goal of 101 the default gives 120 / 20 = 6, while the new path gives 121 / 21 = 5. On the 29th with a goal of 100 the default gives a count of 1 and a pace of 100. The new path gives a count of 2 and a pace of (100 + 1) / 2 = 50.

The wording has to follow the number, or "还剩 21 天" on the 10th would read as an off-by-one error. The trailing text is built with ApiErrors.joinNumber(value8, " 词 · 还剩 ", " 天"). I keep the same call and the same prefix, and only switch the closing piece to " 天（含今天）" when the flag is set. With the flag off the string is character for character what it is today. The animated per-day number and the text style arguments are untouched.

Nothing else in the panel reads the days count. The options row, the stepper bounds of 10 and 200, the limit line, the goal editor and the submit task depend only on progress, wordGoal, goalSelected, isEditing, the repository and the callback. They need no change. The submit task's key stays as it is, since the flag does not influence what it submits.

I also update the documentation so it stays truthful. The file header gains a sentence saying the pace line can count today. The new field gets a doc comment in the same style as the others. Each constructor gets a short comment stating which behaviour it selects. The comment on the pace key explains why the days count joined the key.

One compatibility point is worth stating. The new changed() calls add slots to the group. Because they run on every composition regardless of the flag, the slot layout is the same on every pass of a given build. That is the property the composer relies on. No stored format or protocol is touched: the flag lives only in the lambda instance.

A test should pin down the count and the pace for a fixed calendar date in both modes. For a goal of 100 and 101 on the 10th of a 30-day month it should expect 20 or 21 days, 5 or 6 per day off, and 5 and 5 on. The last day should give 1 day in both modes. A recomposition test should flip the flag at the same position and check that both the days text and the per-day number change without resetting the rest of the panel. It should also check that the seven-argument constructor renders " 天" with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that emits a monthly goal setup panel into a vertical column. The panel
  * holds a heading, a row of preset options, a custom-amount stepper with an animated number, the
- * theme's label and description, and a daily pace line. It can also show an inline goal editor and
- * ends with a gradient confirm button. The shared progress counter is read by every part: it picks
+ * theme's label and description, and a daily pace line. The pace line can count today as one of
+ * the remaining days of the month. It can also show an inline goal editor and ends with a
+ * gradient confirm button. The shared progress counter is read by every part: it picks
  * the highlighted option, enables the stepper buttons and drives the per-day figure. The
  * remembered tasks capture progress, goalSelected and isEditing, and change them when the user
  * taps. Every rememberedValue call reads the next slot in order, so the order of these calls must
@@ -60,8 +61,24 @@
      * it.
      */
     public final MutableState isEditing;
-
+    /**
+     * When true, today is counted as one of the days left in the month, so the pace line spreads
+     * the goal over one more day and the days text says that today is included.
+     */
+    public final boolean includeToday;
+
+    /**
+     * Builds the content with today left out of the days remaining.
+     */
     public GoalSetupContent(ThemeStyle theme, int wordGoal, CoroutineScope repository, BooleanCallback callback, CountdownTimer progress, MutableState goalSelected, MutableState isEditing) {
+        this(theme, wordGoal, repository, callback, progress, goalSelected, isEditing, false);
+    }
+
+    /**
+     * Builds the content; when includeToday is true, the pace line counts today as a remaining
+     * day.
+     */
+    public GoalSetupContent(ThemeStyle theme, int wordGoal, CoroutineScope repository, BooleanCallback callback, CountdownTimer progress, MutableState goalSelected, MutableState isEditing, boolean includeToday) {
         this.theme = theme;
         this.wordGoal = wordGoal;
         this.repository = repository;
@@ -69,6 +86,7 @@
         this.progress = progress;
         this.goalSelected = goalSelected;
         this.isEditing = isEditing;
+        this.includeToday = includeToday;
     }
 
     @Override
@@ -302,15 +320,23 @@
             // The theme's description in grey at 11.4sp.
             TextRenderer.text(value6, ModifierFactory.fillMaxWidth(modifier, 1f), color3, fontScale5, null, null, 0L, null, new ResolverHolder(3), 0L, 0, false, 0, 0, style5, composer, 25008, 0, 130024);
             SpacerUtils.spacer(composer, ModifierFactory.height(modifier, 6.0f));
-            // days left in the current month, at least 1
+            // days left in the current month, at least 1; today counts when includeToday is set
+            // The include-today choice is folded to an int and used as the key of this slot, so
+            // switching it recomputes the count.
+            boolean countTodayChanged = composer.changed(this.includeToday ? 1 : 0);
             Object state5 = composer.rememberedValue();
-            // Stored without a key, so the value is worked out only when this slot is first filled
-            // and is not updated later. Calendar field 5 is DAY_OF_MONTH, so the result counts the
-            // days after today. On the 10th of a 30-day month it gives 20. On the last day it
-            // gives 0, which is then raised to 1 so the later division cannot divide by zero.
-            if (state5 == dr) {
+            // Keyed only on the include-today choice, so the value is worked out when this slot is
+            // first filled or that choice changes, and is not updated otherwise. Calendar field 5
+            // is DAY_OF_MONTH. Without today, the result counts the days after today: on the 10th
+            // of a 30-day month it gives 20, and on the last day it gives 0, which is then raised
+            // to 1 so the later division cannot divide by zero. With today, one more day is
+            // counted, so the 10th gives 21 and the last day gives 1.
+            if (countTodayChanged || state5 == dr) {
                 Calendar calendar = Calendar.getInstance();
                 int value7 = calendar.getActualMaximum(5) - calendar.get(5);
+                if (this.includeToday) {
+                    value7 = value7 + 1;
+                }
                 if (value7 < 0) {
                     value7 = 0;
                 }
@@ -319,7 +345,9 @@
             }
             int value8 = ((Number) state5).intValue();
             // words per day, rounded up, at least 1
-            boolean goalChanged = composer.changed(this.progress.intValue());
+            // Keyed on both the goal and the days left, so a change to either one recomputes the
+            // pace. The non-short-circuit | keeps both change checks running on every composition.
+            boolean goalChanged = composer.changed(this.progress.intValue()) | composer.changed(value8);
             Object state6 = composer.rememberedValue();
             if (goalChanged || state6 == dr) {
                 // Ceiling division of the goal by the days left. A goal of 100 over 20 days gives
@@ -353,8 +381,9 @@
             long value12 = AccentColor.LIGHT;
             // Bold 12.5sp animated per-day number in the light accent color.
             Counter.animatedNumber(value10, fontScale7, null, bold, value12, (Boolean) this.goalSelected.getValue(), 8.0f, composer, 1600944);
-            // Builds the text after the number from the days left and two fixed pieces.
-            String value13 = ApiErrors.joinNumber(value8, " 词 · 还剩 ", " 天");
+            // Builds the text after the number from the days left and two fixed pieces; when today
+            // is counted, the closing piece says so.
+            String value13 = ApiErrors.joinNumber(value8, " 词 · 还剩 ", this.includeToday ? " 天（含今天）" : " 天");
             long fontScale8 = FlashProgressKt.spValue(12.5d);
             long color4 = CollectionArrays.color(4289374890L);
             TextStyleValue tVar2 = new TextStyleValue(0L, 0L, null, null, 0L, null, null, 0, 0L, new PlatformStyleOptions(), null, 16252927);
